Half-width cards get their side spacing mirrored when they follow a full-width row that comes after an odd number of half-width cards. In that case the left card of a pair gets the narrow gap at the screen edge and the right card does too, while the wide outer space ends up doubled in the middle. The spacing should always match the column in which the grid really places the card, including after a row left half filled. Lists where every section holds an even number of half-width cards should look exactly as they do today.

The decoration gives a half-width item the outer space, line, on its left and the smaller gap, itemWidth, on its right, and then swaps the two when it believes the item is in the right column. That belief comes from one expression: the adapter position minus the number of full-width items before it, taken modulo 2. The subtraction leaves the total number of half-width items that come earlier in the list, so the column is decided by the parity of that total.

Parity over the whole list only matches the grid while half-width items fill their rows completely. A two-column grid cannot put a full-width item next to a lone half-width one, so it leaves the rest of that row empty and starts a new row. The next half-width item after the full-width one is then back in the left column. The present count knows nothing of the empty cell, so an odd section shifts its answer for everything after it, until another odd section happens to shift it back.

Take span sizes 1, 2, 1, 1. The item at position 2 has one full-width item before it, so the expression is 2 - 1 = 1, which is odd, and it gets itemWidth on the left and line on the right. The grid puts it in the left column. The item at position 3 gives 3 - 1 = 2, which is even, so it is treated as a left item although it sits on the right. Between the two there are now two line offsets, and both outer edges have only itemWidth.

What decides the column is the unbroken run of half-width items directly before the position. I therefore want to walk backwards from the item, count until I meet a full-width one or the start of the list, and use the parity of that run. In the same example, position 2 stops at once on position 1 with a count of 0 and is left. Position 3 counts position 2, stops on position 1 with a count of 1, and is right. The outer edges get line again and the middle gets two itemWidth gaps.

A list that is already correct has to keep its result. With sizes 2, 1, 1 the present expression gives 1 - 1 = 0 for position 1 and 2 - 1 = 1 for position 2, so left and then right. The backward walk gives 0 and 1 as well. In general the two approaches agree whenever the number of half-width items ahead of the nearest full-width row is even, because dropping an even number does not change the parity. Only items behind an odd total see a different offset.

SpanSizeLookup also offers getSpanIndex, which could answer the same question if I passed it a span count of 2. I prefer to stay with getSpanSize, since that is what this class already bases its decisions on, and a lookup may override the index separately. The default index calculation also starts from the front of the list when its cache is off, whereas the backward walk can stop at the nearest full-width item. In a list with no full-width items it still goes all the way to the start, which is no worse than the current loop.

The literals 1 and 2 now carry the row logic in the two branches as well as in the count, and the modulo 2 right beside them means something else, namely the number of columns. Naming the two span sizes keeps the branches and the row break tied to the same definition. Only a full-width span ends the run. Any other size goes on counting as it does today, so I do not introduce a new rule for sizes the class does not otherwise handle.

The comments need to follow. The one at the top says the column comes from the number of full-width items before an item, and the one on the counting method says every earlier position is visited. Both become false. The constructor stays as it is, which matters because two recommend card list models construct this decoration with their own spanSizeLookup. They need no change, though whether their data ever produces an odd section still has to be checked.

A test should feed a lookup with sizes 1, 2, 1, 1 and pin the left and right offsets for positions 2 and 3, since that is the smallest case that goes wrong. It should also cover 2, 1, 1 as the unchanged case, two full-width items in a row after a single half-width one, and a plain run of half-width items from position 0, where the walk ends at the start of the list rather than at a full-width item. The vertical offsets are worth asserting too, because the column choice only touches left and right.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for a grid whose items span one or two columns. Half-width items get outer space on
  * their edge side and a smaller gap toward their neighbour, with the column worked out from the
- * number of full-width items before them. Full-width ad slots and tab rows get equal side space.
+ * half-width items that directly precede them, since every full-width item starts a new row.
+ * Full-width ad slots and tab rows get equal side space.
  */
 package com.dorvinia.lizhifm.views.recommend;
 
@@ -17,6 +18,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int HALF_WIDTH_SPAN = 1;
+    private static final int FULL_WIDTH_SPAN = 2;
+
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridSpacingDecoration(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup) {
@@ -35,17 +39,17 @@
             // A negative position means the view is not bound to an adapter item, so no offsets
             // are set.
             if (adapterPosition >= 0) {
-                if (spanSizeLookup.getSpanSize(adapterPosition) == 1) {
+                if (spanSizeLookup.getSpanSize(adapterPosition) == HALF_WIDTH_SPAN) {
                     outRect.left = line;
                     outRect.right = itemWidth;
                     outRect.bottom = 0;
                     outRect.top = line;
                     //右列的item
-                    if ((adapterPosition - countWideSpansBefore(adapterPosition)) % 2 > 0) {
+                    if (isInRightColumn(adapterPosition)) {
                         outRect.left = itemWidth;
                         outRect.right = line;
                     }
-                } else if (spanSizeLookup.getSpanSize(adapterPosition) == 2) {
+                } else if (spanSizeLookup.getSpanSize(adapterPosition) == FULL_WIDTH_SPAN) {
                     // Other full-width views get no offsets from this decoration.
                     if (view instanceof AdSlotItem || view instanceof TabLayoutItem) {
                         outRect.left = line;
@@ -61,14 +65,25 @@
     }
 
     /**
-     * Walks every earlier position, so the cost grows with the position of the item.
+     * Tells whether a half-width item sits in the right column of its row. A full-width item always
+     * takes a row of its own, so the item after it starts again in the left column, even when the
+     * row before the full-width item was left half filled.
      */
-    private int countWideSpansBefore(int position) {
+    private boolean isInRightColumn(int position) {
+        return countHalfWidthItemsDirectlyBefore(position) % 2 > 0;
+    }
+
+    /**
+     * Walks back from the position and stops at the nearest full-width item or at the start of the
+     * list, so the cost grows with the length of the run of half-width items.
+     */
+    private int countHalfWidthItemsDirectlyBefore(int position) {
         int count = 0;
-        for (int i = 0; i < position; i++) {
-            if (spanSizeLookup.getSpanSize(i) == 2) {
-                count++;
+        for (int i = position - 1; i >= 0; i--) {
+            if (spanSizeLookup.getSpanSize(i) == FULL_WIDTH_SPAN) {
+                break;
             }
+            count++;
         }
         return count;
     }
